The QName function's three overloads all do the same groundwork: cast the execution context to a GOMContext, take its XML DSM, and evaluate and trim the qualified-name argument. This groundwork is written out twice, once in the main evaluate() and once in the enumeration overload. The main evaluate() also repeats the same parse call in both branches of its argument-count check. A change to how the name is read, such as the trimming, could end up applied to one overload and not the other. The overloads should share this logic in one place, and their behaviour and results should stay exactly as they are.

The class registers one shared instance for the one- and two-argument forms of QName. It also registers an anonymous subclass for the form that takes an Enumeration of elements. Each evaluate() starts the same way. It casts ctx.getContext() to GOMContext, casts gomContext.getDsm() to XmlDSM, and then evaluates arguments[0], casts it to String and trims it. Only after that do they differ: the main one chooses a single GOMElement, and the anonymous one evaluates arguments[1] as an Enumeration and calls parseQNameInElements.

The comments point at the weak spot. The comment in the main evaluate() says that trimming happens "in this overload and in the enumeration one alike". That is only true because two separate lines happen to both call trim(). Nothing ties them together. If someone later changes how the qualified name is normalised, they have to remember the anonymous class that sits in register(). The anonymous copy also differs in small ways, such as declaring its string final, which shows that the two copies are already drifting apart in form.

There is a second, smaller duplication in the main evaluate(). The if and else branches each declare their own contextElement and each end in the same call, dsm.parseQNameWithElement(qNameString, contextElement). The only real difference between them is where the element comes from. With argumentCount equal to 1 it is gomContext.getContextElement(); otherwise it is arguments[1] evaluated and cast to GOMElement. A single conditional expression that picks the element, followed by one return, says this more directly.

For the shared groundwork I plan three small helpers in a section of their own at the end of the class. The first returns the GOMContext for an ExecutionContext. The second returns the XmlDSM of a GOMContext. The third evaluates the first argument and returns it trimmed. The first two need no instance state, so they can be static. The third reads the inherited arguments field, so it has to be an instance method. It also has to be protected rather than private. The anonymous subclass is created inside the static register() and has no enclosing instance, so it can only reach an inherited, non-private method through itself.

I considered a different approach: have the enumeration overload reuse the main evaluate() through a flag, or fold it into the argument-count branch by checking whether the evaluated second argument is an Enumeration. That would merge the registrations, but it would blur the type dispatch. The registry already selects the overload from the declared argument types, and the registration comment explains why the enumeration form has its own evaluate(). Keeping the separate subclass and sharing only the common steps respects that split.

I also want to avoid clashing with anything FunctionBase might define. Generic names like getDsm could collide with an inherited member, so I choose names that say what they return for: gomContextOf, xmlDsmOf and evaluateTrimmedQName.

Evaluation order has to stay the same. In both present methods the context and DSM casts come first, then arguments[0] is evaluated, and then arguments[1]. An argument expression could have side effects, or a bad cast could fail, so I keep that order in the anonymous subclass. The DSM comes first, then the string, then the enumeration, each in its own local, rather than nesting the string helper inside the parse call after the enumeration is evaluated. In the main method the ternary evaluates arguments[1] only in the two-argument case, as the else branch does now, and only after the string has been read.

Here are two examples. For QName(" xs:string ") with one argument, the present code trims the string to "xs:string" and calls parseQNameWithElement("xs:string", gomContext.getContextElement()). The new code produces exactly the same call through the helper and the ternary's first arm. For QName(" p:item ", elems) with an Enumeration, the present anonymous method trims to "p:item" and calls parseQNameInElements("p:item", elems). The new one obtains the DSM and the same trimmed string from the helpers and makes the identical call. A null or non-String first argument still fails at the same cast or trim, now inside the helper instead of inline.

Nothing outside the class needs to change. XmlPlugin only calls the static register(freg). Its name, signature and the three registrations it performs stay as they are, with the same name, required classes, parameter types and parameter names. The file header comment and the registration comment get a brief note that the overloads share the groundwork. The trimming comment in evaluate() now says why the trimming is the same in both overloads: both read the name through one helper.

A test should pin down that all three overloads still trim. Calling QName with surrounding spaces should give the same QName as calling it without them: relative to the context element, relative to an explicit element, and relative to an enumeration. A test should also check that the one-argument form still uses the context element and that the two-argument form uses the element passed in.

@@ -3,8 +3,9 @@
  * the XmlDSM from the current GOMContext build a QName from it, relative to one element or an
  * enumeration of elements. The one- and two-argument forms share one instance whose evaluate()
  * chooses the element by argument count. The enumeration form is an anonymous subclass calling
- * parseQNameInElements. The structure mirrors AdaptQNameFunction, which starts from an existing
- * QName rather than a string.
+ * parseQNameInElements; both obtain the DSM and the trimmed string through the same helpers.
+ * The structure mirrors AdaptQNameFunction, which starts from an existing QName rather than a
+ * string.
  */
 package com.syrenix.xml.functions;
 
@@ -46,12 +47,12 @@
 				new String[] { "qualifiedName", "contextElement" });
 		
 		// The enumeration overload needs its own evaluate() because it passes the evaluated
-		// Enumeration, not a single GOMElement, to the DSM.
+		// Enumeration, not a single GOMElement, to the DSM; obtaining the DSM and the trimmed
+		// name is shared with the overloads above.
 		func = new ParseQNameFunction() {
 			public Object evaluate(ExecutionContext ctx) throws SyreNixException {
-				GOMContext gomContext = (GOMContext)ctx.getContext();
-				XmlDSM dsm = (XmlDSM)gomContext.getDsm();
-				final String qNameString = ((String)arguments[0].evaluate(ctx)).trim();
+				XmlDSM dsm = xmlDsmOf(gomContextOf(ctx));
+				String qNameString = evaluateTrimmedQName(ctx);
 				Enumeration contextElements = (Enumeration)arguments[1].evaluate(ctx);
 				return dsm.parseQNameInElements(qNameString, contextElements);
 			}
@@ -70,22 +71,44 @@
 	}
 	
 	public Object evaluate(ExecutionContext ctx) throws SyreNixException {
-		GOMContext gomContext = (GOMContext)ctx.getContext();
-		XmlDSM dsm = (XmlDSM)gomContext.getDsm();
+		GOMContext gomContext = gomContextOf(ctx);
+		XmlDSM dsm = xmlDsmOf(gomContext);
 		// Trimming first means an argument such as " xs:string " is parsed as "xs:string", in this
-		// overload and in the enumeration one alike.
-		String qNameString = ((String)arguments[0].evaluate(ctx)).trim();
+		// overload and in the enumeration one alike, since both read it through the same helper.
+		String qNameString = evaluateTrimmedQName(ctx);
 		 
 		// With one argument, QName(s) parses relative to the current context element; with two,
 		// the second argument is evaluated as the GOMElement to parse against.
-		if (argumentCount == 1) {
-			GOMElement contextElement = gomContext.getContextElement();
-			return dsm.parseQNameWithElement(qNameString, contextElement);
-		}
-		else {
-			GOMElement contextElement= (GOMElement)arguments[1].evaluate(ctx);
-			return dsm.parseQNameWithElement(qNameString, contextElement);
-		}
+		GOMElement contextElement = (argumentCount == 1)
+				? gomContext.getContextElement()
+				: (GOMElement)arguments[1].evaluate(ctx);
+		return dsm.parseQNameWithElement(qNameString, contextElement);
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// Helpers shared by all overloads
+	//-------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the {@link GOMContext} the function is evaluated in.
+	 */
+	protected static GOMContext gomContextOf(ExecutionContext ctx) {
+		return (GOMContext)ctx.getContext();
+	}
+
+	/**
+	 * Returns the XML DSM of the given context, which builds the {@link QName}.
+	 */
+	protected static XmlDSM xmlDsmOf(GOMContext gomContext) {
+		return (XmlDSM)gomContext.getDsm();
+	}
+
+	/**
+	 * Evaluates the <em>qualified name</em> argument and trims it, so that every overload
+	 * parses " xs:string " as "xs:string".
+	 */
+	protected String evaluateTrimmedQName(ExecutionContext ctx) throws SyreNixException {
+		return ((String)arguments[0].evaluate(ctx)).trim();
 	}
 
 
